The bridge test says the bridges forward calls unchanged, but it only checks what comes back. The provider ignores the id given to the text search and the bundle given to performAction, and findFocus returns the same node for any focus value. A bridge that drops the bundle, swaps the virtual id or sends a fixed focus kind would still pass. The test should also prove that every argument reaches the provider as given, with the very same bundle instance, and that a null focus result comes back as null on the KitKat bridge.

Today the provider in the test answers on values alone. createAccessibilityNodeInfo gives a node only for id 1. findAccessibilityNodeInfosByText looks only at the text and never at its id argument. performAction checks id and action but never reads the Bundle. findFocus ignores its argument completely and always wraps second. The assertions in bridgesHandOnTheWrappedNodes can therefore only catch a bridge that mangles results. They cannot catch one that mangles arguments.

Two cases show the gap. A call to performAction(2, 16, someBundle) returns true whether the provider got someBundle, a copy or null, because the provider returns id == 2 && action == 16. A call to findAccessibilityNodeInfosByText("dog", 1) returns null whether the provider got id 1 or 0. findFocus(1) returns second even if a bridge passed 2 or some fixed constant on. None of the current assertions would fail in those cases, yet the header comment claims actions are forwarded unchanged.

The most direct fix is to have the provider record what it last received. I plan to add fields to the test class: lastId, lastText, lastAction, lastArguments and lastFocus. Each provider method writes to them before it answers. The anonymous class can assign the enclosing instance's fields directly, so the provider methods stay short. The int fields start at -1 so that a call that never reached the provider cannot look like a match for a real id. A mocking library would work as well, but the file uses none, and a hand-written recorder fits how this provider is already built.

The new test, bridgesForwardArgumentsUnchanged, runs over both bridge kinds like the existing loop. It builds a fresh Bundle holding one string and calls performAction(2, 16, arguments). It asserts true, then lastId 2, lastAction 16, and assertSame on the bundle, because the bridge should hand the very instance on and not a copy. It then calls performAction(2, 64, null), which the provider treats as unhandled, and checks that lastAction is 64 and lastArguments is null. This way a bridge that substitutes an empty bundle for null is caught, and the earlier bundle cannot linger and pass by accident. It also calls createAccessibilityNodeInfo(7) and expects null with lastId 7. Finally it calls findAccessibilityNodeInfosByText("cow", 5) and expects null with lastText "cow" and lastId 5. The 5 matters here because it differs from every id the first test uses.

findFocus needs its own case, and only on the KitKat bridge, matching the existing comment that findFocus is tried there alone. I plan to make the provider return second only for focus kinds 1 and 2 and null otherwise. The old assertion findFocus(1) still gets second, so nothing there loosens. The new test calls findFocus(2) and expects second with lastFocus 2, then findFocus(5) and expects null with lastFocus 5. Under the current provider, findFocus(5) would give second. Under the new one it gives null, and the test asserts that this null comes through the bridge rather than being replaced. I keep the bridge call inline, the same way the existing assertion makes it, instead of storing it in a variable of type AccessibilityNodeInfoBridge. The KitKat factory probably returns a narrower type that carries findFocus, and the base bridge type may not.

Creating both bridges now happens in two tests, so the array moves into a small private helper, bridges(). It returns new bridges on each call, and the first test's loop uses it unchanged. No assertion in the first test changes. It keeps checking identity, order, null lists and the handled and unhandled actions exactly as before.

The recorder fields are instance fields, and JUnit builds a new test instance for each method, so state cannot leak between the two new tests. Inside the loop each call overwrites the fields before they are read, so values from the JellyBean bridge cannot satisfy the KitKat pass. Robolectric supplies a working Bundle, so putString and instance identity behave as on a device.

The header comment says the bridges "forward actions unchanged". I plan to widen it to cover the arguments too, since that is now what the tests check. The provider comments for performAction and findFocus must also state the new recording and the focus rule, or they would describe the old behaviour. Nothing outside this test depends on it, so the added fields and the helper affect no other code.

@@ -1,6 +1,7 @@
 /*
  * Runs both bridge kinds against one anonymous provider, checking they return the very objects it
- * wrapped, pass null nodes and lists through and forward actions unchanged; findFocus is tried on
+ * wrapped, pass null nodes and lists through and forward actions, ids, texts and argument bundles
+ * unchanged, checked through what the provider records; findFocus, with its focus kind, is tried on
  * the KitKat bridge alone.
  */
 package android.support.v4.view.accessibility;
@@ -29,9 +30,20 @@
     private final Object first = new Object();
     private final Object second = new Object();
 
+    /**
+     * What the provider last received, so the tests can check the bridges pass each argument on as
+     * given. Ints start at -1 so a call that never arrived cannot look like a match.
+     */
+    private int lastId = -1;
+    private String lastText;
+    private int lastAction = -1;
+    private Bundle lastArguments;
+    private int lastFocus = -1;
+
     private final AccessibilityNodeProviderCompat provider = new AccessibilityNodeProviderCompat() {
         @Override
         public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int id) {
+            lastId = id;
             // Only id 1 has a node; any other id, such as 3, gives null.
             return id == 1 ? new AccessibilityNodeInfoCompat(first) : null;
         }
@@ -40,6 +52,8 @@
         public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int id) {
             // Only the text "cat" matches, listing first then second; other text gives a null list
             // rather than an empty one.
+            lastText = text;
+            lastId = id;
             return "cat".equals(text)
                     ? Arrays.asList(new AccessibilityNodeInfoCompat(first), new AccessibilityNodeInfoCompat(second))
                     : null;
@@ -47,21 +61,30 @@
 
         @Override
         public boolean performAction(int id, int action, Bundle arguments) {
-            // Only action 16 on id 2 counts as handled.
+            // Only action 16 on id 2 counts as handled; the bundle is recorded but never read.
+            lastId = id;
+            lastAction = action;
+            lastArguments = arguments;
             return id == 2 && action == 16;
         }
 
         @Override
         public AccessibilityNodeInfoCompat findFocus(int focus) {
-            return new AccessibilityNodeInfoCompat(second);
+            // Only focus kinds 1 and 2 have a node; any other gives null.
+            lastFocus = focus;
+            return focus == 1 || focus == 2 ? new AccessibilityNodeInfoCompat(second) : null;
         }
     };
 
+    private AccessibilityNodeInfoBridge[] bridges() {
+        return new AccessibilityNodeInfoBridge[] {
+                new AccessibilityNodeProviderJellyBeanImpl().newAccessibilityNodeProviderBridge(provider),
+                new AccessibilityNodeProviderKitKatImpl().newAccessibilityNodeProviderBridge(provider)};
+    }
+
     @Test
     public void bridgesHandOnTheWrappedNodes() {
-        for (AccessibilityNodeInfoBridge bridge : new AccessibilityNodeInfoBridge[] {
-                new AccessibilityNodeProviderJellyBeanImpl().newAccessibilityNodeProviderBridge(provider),
-                new AccessibilityNodeProviderKitKatImpl().newAccessibilityNodeProviderBridge(provider)}) {
+        for (AccessibilityNodeInfoBridge bridge : bridges()) {
             assertSame(first, bridge.createAccessibilityNodeInfo(1));
             assertNull(bridge.createAccessibilityNodeInfo(3));
             // List equality also checks order, so first must come before second, as the provider
@@ -74,4 +97,35 @@
         assertSame(second,
                 new AccessibilityNodeProviderKitKatImpl().newAccessibilityNodeProviderBridge(provider).findFocus(1));
     }
+
+    @Test
+    public void bridgesForwardArgumentsUnchanged() {
+        for (AccessibilityNodeInfoBridge bridge : bridges()) {
+            Bundle arguments = new Bundle();
+            arguments.putString("key", "value");
+            assertTrue(bridge.performAction(2, 16, arguments));
+            assertEquals(2, lastId);
+            assertEquals(16, lastAction);
+            // The very bundle must reach the provider, not a copy or null.
+            assertSame(arguments, lastArguments);
+            assertFalse(bridge.performAction(2, 64, null));
+            assertEquals(64, lastAction);
+            assertNull(lastArguments);
+
+            assertNull(bridge.createAccessibilityNodeInfo(7));
+            assertEquals(7, lastId);
+            assertNull(bridge.findAccessibilityNodeInfosByText("cow", 5));
+            assertEquals("cow", lastText);
+            assertEquals(5, lastId);
+        }
+    }
+
+    @Test
+    public void kitKatBridgeForwardsFocusKind() {
+        assertSame(second,
+                new AccessibilityNodeProviderKitKatImpl().newAccessibilityNodeProviderBridge(provider).findFocus(2));
+        assertEquals(2, lastFocus);
+        assertNull(new AccessibilityNodeProviderKitKatImpl().newAccessibilityNodeProviderBridge(provider).findFocus(5));
+        assertEquals(5, lastFocus);
+    }
 }
